The viewer model tests check single sample points where the behaviour they describe covers whole layouts. Upside-down mode is only repeated in one direction, and on only one of the two paths. Reset only has to undo one small pitch offset. Each planet logo row is checked at its first vertex only. The world-map index check looks only at the largest index, and the seam at one row out of 61. Widen these tests so that a broken vertex, row or direction inside those layouts fails a test, without loosening any check that exists today.

The test class builds the shape models two ways: through GLBrowserView after fetchMarkData on a 400 by 200 photo, and directly with a radius of 10 and the same size. It then checks camera pitch and texture layouts. Every check it makes today is sound, but nearly all of them test a single point where the comments describe a rule for a whole range.

Take the upside-down test. On the GLBrowserView path it switches upsideDownEnable true once, reloads, then switches false once. It never sends the same state twice. On the HalfBallModel it checks a repeated true, and the comment explains that only the first call, a change, shifts the pitch by 180. It never checks a repeated false, and it never checks that switching back from 270 undoes the shift. A bug where a repeated false shifts again, or where turning the mode off adds another 180 instead of taking it back, would get through. For the dome model I want a second true that must stay at 180, a second false that must stay at 0, and one more reload while upright that must keep 0, mirroring the reload already checked while upside down. For the half ball I want false after the two true calls to give 90 again, and a second false to stay at 90. The existing test already shows the value 90 as the upright pitch of that model right after changeAngle(false).

The reset test moves the pitch to 2 and expects reset plus one updateParams(false) to land on 180 when upside down and 0 otherwise. An offset of 2 sits close to 0, so a reset that only nudges the pitch, or clamps it, could still pass for the upright case. I will run the same sequence for several offsets: 2, a negative one (-30), and one past a quarter turn (270). The expected value stays as it is: 180 or 0 depending on the flag. I will keep reset and the single update step exactly as they are now, so this only adds cases and changes no existing one.

For the planet, the loop runs r from 0 to 20 and reads modelTexcoordLogoData at (36 + r) * row + 1. Here row is 181 * 2, so that is the second float of vertex 0 in rows 36 to 56. Take row 46: index 46 * 362 + 1 is checked against 0.5, and the other 180 vertices of that row are never read. The test name promises that every logo row is filled. So I will nest a loop over the 181 vertices and read index (36 + r) * row + v * 2 + 1. For v = 0 this is the same index as today, so the existing check stays inside the new one. The failure message gains the vertex number, so a miss points at the exact spot.

For the world map, the index test asserts that the count is 120 * 60 * 6 = 43200 and that the largest index used is 7380, the last vertex of a 121 by 61 grid. The comment then concludes that the whole grid is referenced. That does not follow from the maximum alone: an index table that skips a whole row in the middle would still reach 7380. I will mark every index from the used slice in a boolean array of 121 * 61 entries and assert that each entry is set. That is what the comment claims. The check on the maximum stays, as does the loop that keeps each drawn vertex within the unit range.

The seam check has the same weakness. It computes p = (60 * 65 + 32) * 2 = 7864 for row 60 only. Then logo[7864] is 7864 mod 400 = 264, giving 0.66. That value must appear in modelTexcoordDataFloat at column 0 and in modelTexcoordLogoData at column 120 of row 60. A seam that closes on the last row but not on the others would pass. I will move the offset formula into a small static helper next to marks(), because the same arithmetic is now needed for every row. Then I will loop y from 0 to 60, asserting both ends for each row.

Working through two rows by hand under the new lines: for y = 0 the point is (0 + 32) * 2 = 64, logo[64] is 64, so both ends must hold 0.16. For y = 30 the point is (1950 + 32) * 2 = 3964, and 3964 mod 400 is 364, so both ends must hold 0.91. For y = 60 the loop reaches 7864 and 0.66, exactly as the present assertions do. I keep the row 60 assertions as they stand and only compute p through the helper, so the comment with 7864 and 264 stays true.

I considered loosening nothing and instead simply adding new test methods that copy the setup. But the setups are cheap, and the new checks describe the same rules the existing methods are named after. Putting them beside the checks they generalise keeps each method to one rule. I also considered asserting that initialShapeParams leaves the logo array untouched. I leave that out: the models probably only read it, but this test should not depend on that.

Edge cases: the vertex loop uses v < 181 and the row loop y <= 60, matching the 181-vertex logo rows and the 61 grid rows the existing comments give. The coverage array has exactly 7381 entries, so an index beyond 7380 would throw before the assertion. The maximum check above it already rules that out. The half-ball values 90 and 270 are compared with a tolerance of 0, as today.

Nothing outside this test class changes, and no model API is called in a new way. Every call used — changeAngle, setCameraY, reset, updateParams, upsideDownEnable, fetchMarkData, and the public arrays — already appears here, with the same arguments except for the new setCameraY offsets.

What the widened tests pin down: a mode switch is idempotent in both directions on both paths. Switching back restores the upright pitch. Reset undoes any offset, not just a small one. Every logo vertex in rows 36 to 56 carries its row coordinate. Every grid vertex of the world map is drawn. The seam meets at logo point 32 on every row.

@@ -39,6 +39,11 @@
         return a;
     }
 
+    /** Offset of logo point 32 in world-map row {@code row}, in a mark array of 65 points per row. */
+    static int seamPoint(int row) {
+        return (row * 65 + 32) * 2;
+    }
+
     @Test
     public void upsideDownShiftsOnlyOnAChangeAndSurvivesAReload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,10 +54,18 @@
         assertEquals(0f, gl.mGLRender.mShape.getCameraY(), 0f);
         gl.upsideDownEnable(true);
         assertEquals(180f, gl.mGLRender.mShape.getCameraY(), 0f);
+        // A second true is no change, so the pitch stays at 180 instead of moving again.
+        gl.upsideDownEnable(true);
+        assertEquals(180f, gl.mGLRender.mShape.getCameraY(), 0f);
         // the viewer reloads the photo on resume: new models keep the orientation
         assertTrue(gl.mGLRender.fetchMarkData("pano.jpg", 400, 200, MediaType.LOCAL_PHOTO));
         assertEquals(180f, gl.mGLRender.mShape.getCameraY(), 0f);
         gl.upsideDownEnable(false);
+        assertEquals(0f, gl.mGLRender.mShape.getCameraY(), 0f);
+        // A second false is no change either, and a reload while upright keeps the pitch at 0.
+        gl.upsideDownEnable(false);
+        assertEquals(0f, gl.mGLRender.mShape.getCameraY(), 0f);
+        assertTrue(gl.mGLRender.fetchMarkData("pano.jpg", 400, 200, MediaType.LOCAL_PHOTO));
         assertEquals(0f, gl.mGLRender.mShape.getCameraY(), 0f);
 
         HalfBallModel half = new HalfBallModel(10f, 400, 200);
@@ -64,6 +77,12 @@
         // Two true calls in a row leave 270, not 450 or 90: only the first one, a change, shifts
         // the pitch by 180.
         assertEquals(270f, half.getCameraY(), 0f);
+        // Switching back is a change again and undoes the shift, back to the upright 90; a
+        // repeated false then leaves it there.
+        half.changeAngle(false);
+        assertEquals(90f, half.getCameraY(), 0f);
+        half.changeAngle(false);
+        assertEquals(90f, half.getCameraY(), 0f);
     }
 
     @Test
@@ -74,13 +93,16 @@
                 // checks switching back.
                 if (m instanceof HalfBallModelBottom) ((HalfBallModelBottom) m).changeAngle(upside);
                 else ((HalfBallModelBottomB) m).changeAngle(upside);
-                // The pitch is moved off its start value so that reset has something to undo.
-                m.setCameraY(2f);
-                m.reset();
-                m.updateParams(false);
-                // After reset and one update step, the pitch is back at 180 when upside down and
-                // at 0 otherwise.
-                assertEquals(upside ? 180f : 0f, m.getCameraY(), 0f);
+                // The pitch is moved off its start value so that reset has something to undo: a
+                // small offset, a negative one and one past a quarter turn.
+                for (float offset : new float[]{2f, -30f, 270f}) {
+                    m.setCameraY(offset);
+                    m.reset();
+                    m.updateParams(false);
+                    // After reset and one update step, the pitch is back at 180 when upside down
+                    // and at 0 otherwise, whatever it was moved to.
+                    assertEquals("offset " + offset, upside ? 180f : 0f, m.getCameraY(), 0f);
+                }
             }
         }
     }
@@ -93,8 +115,11 @@
         int row = 181 * 2;
         for (int r = 0; r <= 20; r++) {
             // Rows 36 to 56 get a second coordinate of r/20, running linearly from 0 to 1: row 46
-            // gets 0.5.
-            assertEquals("logo row " + (36 + r), r / 20f, planet.modelTexcoordLogoData[(36 + r) * row + 1], 0f);
+            // gets 0.5. Every one of the 181 vertices of the row carries it, not only the first.
+            for (int v = 0; v < 181; v++) {
+                assertEquals("logo row " + (36 + r) + " vertex " + v, r / 20f,
+                        planet.modelTexcoordLogoData[(36 + r) * row + v * 2 + 1], 0f);
+            }
         }
 
         WorldmapModel map = new WorldmapModel(10f, 400, 200);
@@ -106,14 +131,29 @@
         // The highest index used is 7380, the last vertex of a 121 by 61 grid, so the whole grid
         // is referenced.
         assertEquals(121 * 61 - 1, Arrays.stream(used).max().getAsInt());
+        boolean[] seen = new boolean[121 * 61];
+        for (int v : used) seen[v] = true;
+        for (int v = 0; v < seen.length; v++) {
+            // No vertex of the grid is skipped, so no row or column is left out of the drawing.
+            assertTrue("grid vertex " + v + " is drawn", seen[v]);
+        }
         for (int v : used) {
             for (int k = 0; k < 3; k++) {
                 // Every vertex that is drawn stays within the unit range on all three axes.
                 assertTrue(Math.abs(map.modelVertexDataFloat[v * 3 + k]) <= 1f);
             }
         }
+        // Column 0 and column 120 of each row y meet at logo point 32 of that row, so the seam
+        // closes on every row: row 0 at logo[64], 0.16, and row 30 at logo[3964], 0.91.
+        for (int y = 0; y <= 60; y++) {
+            int q = seamPoint(y);
+            assertEquals("seam row " + y + " column 0", logo[q] / 400f,
+                    map.modelTexcoordDataFloat[y * 121 * 2], 0f);
+            assertEquals("seam row " + y + " column 120", logo[q] / 400f,
+                    map.modelTexcoordLogoData[(y * 121 + 120) * 2], 0f);
+        }
         // column 0 and column 120 of row 60 meet at logo point 32 of that row
-        int p = (60 * 65 + 32) * 2;
+        int p = seamPoint(60);
         // p is 7864 and logo[p] is 264, so both ends of row 60 must carry 0.66: column 0 in the
         // main coordinates and column 120 in the logo coordinates.
         assertEquals(logo[p] / 400f, map.modelTexcoordDataFloat[60 * 121 * 2], 0f);
